The mapping of the activity answer into list rows does everything in one long method body: it picks the current round, builds the tabs, works out the timing and creates every kind of row. The title and colour are passed by hand into each row, and the product mapping asks for a round it never uses. That makes the row order hard to see and a new row kind awkward to add. Restructure it so the order reads at a glance and each part can be followed on its own. The rows, their order and their contents must stay exactly as they are.

The method toItems has two jobs that are tangled together. One is deciding which rows the page has and in what order. The other is working out the values that go into them. The order is the part a maintainer most often needs to see, and today it is spread between a loop that fills round tabs, two comments about nullable locals, the construction of a TimeInfo and two further loops. I want the body to state the order and leave the longer pieces to methods with names.

The first cause is the round loop. It builds the tabs in rounds and, as a side effect, assigns current whenever round.selected is true. So one loop yields two results, and a reader has to notice the inner assignment to learn where the title and the countdown come from. These are separate questions: what tabs exist, and which round the answer is about. I split them into toRounds and currentRound, each returning one thing.

The second cause is the way shared values travel. Both title and bgColor are computed near the top and then handed to item for the image, no-round, round, countdown, user and product rows. Both come entirely from the answer and the current round, so every call repeats knowledge that item could own. I let item take the answer and the current round and derive the two values itself. A new row kind then cannot mix up two adjacent String arguments, which the compiler would accept without complaint.

The third awkwardness is toProduct. It declares a round parameter, yet the price and link copying shown at its start reads only the product, and as far as I know the whole method is a plain copy from p. The detail mapping has to pass null for the round and explain that in a comment, while the product loop passes current as if it mattered. Dropping the parameter removes a false hint that product rows depend on the round beyond their title and timing. The method is private, so no outside caller can be affected.

I considered a small builder object that holds the answer, the round, the timing and the item list, with one method per row kind. It would shorten the signatures, but it brings a stateful type into a class made of static mappers such as toProduct and item. Static helpers fit better here. The cost is four parameters on the two methods that append rows, which I find acceptable.

I also considered a helper for every row kind, including the banner, the round row and the countdown. Each of those is a single row with one or two fields of its own, so a helper would mostly add signatures. Keeping them in toItems lets the reader see the top of the page directly. The user and product rows are loops with their own null checks, so they move into addUserRows and addProductRows, which append to the same list.

The subtle point in the round selection is duplicates. Today every round whose id equals the answer's roundId is marked selected, and the last such round becomes current because later assignments overwrite earlier ones. It is tempting to stop at the first match in currentRound, or to mark a tab selected only when it is the current round object. Either would change results. So currentRound runs through the whole list and keeps the last match, and toRounds still compares ids for each tab. The comparison then stands in two places, which I accept to keep the outcome identical.

Take an answer with roundId 7, a banner URL, rounds 5 and 7, one user entry and two products. The present code gives an image row, a round row with the second tab selected, a countdown whose activityId is 7, one user row and two product rows, six in all, each titled with the name of round 7. With the new structure currentRound returns round 7, toRounds gives the same two tabs, toTimeInfo builds the timing from that round, and the same six rows come out in the same order. Only the second product is flagged as last.

Now take an answer with a banner URL and no round list, but with products. Today rounds is empty and current is null, so the result is the image row followed by one no-round row, both with a null title, and the products are dropped. Afterwards currentRound returns null, the banner is added before the check, toRounds returns an empty list, and the method returns the same two rows. The early return has to stay in toItems, ahead of the user and product rows, because it decides which rows exist.

The case in between is a list of rounds where none matches, say roundId 9 with rounds 5 and 7. At present current stays null, so there is no countdown, and user and product rows carry a null timeInfo and a null title. In the new form toTimeInfo returns null for a null round, toItems skips the countdown on that null, and the same null is handed to both appending methods. The early return does not apply, since two tabs exist.

Sharing the timing object matters as well. Today one TimeInfo instance is set on the countdown and on every user and product row. The page might rely on that identity, for instance if something adjusts the timing in one place, so I do not want each helper to build its own copy. I call toTimeInfo once in toItems and pass the result down, and a comment at that call says the instance is shared.

Deriving the title and colour for every row costs two null checks per row, which is nothing next to creating the row itself. The values are the same references as before, because item reads current.name and r.renderInfo.colorNumber directly. Nothing here modifies the answer while rows are being built, so reading them per row cannot give rows that disagree. The requirement that the answer is non-null also holds, since every helper is reached only after the null check in toItems.

For callers nothing changes. The home fragment asks for the list through queryCollectThumbList and receives a list of CollectThumbItem, and toItems keeps its name, package visibility, parameter and return type. Every new method is private. Comments that describe the old locals move with the logic they explain: the rule about several matching rounds now sits on currentRound, and the notes on a null title and a null colour sit on item.

A test should pin the output, not the structure. I would check the row types in order for the six-row answer, the two-row answer with a banner and no rounds, and the unmatched roundId with no countdown. I would add two rounds sharing the answer's id and expect both tabs selected and the title taken from the last one. It is also worth asserting that the countdown and the product rows hold the same TimeInfo instance, and that only the final product has isLast set. All of these hold for the present code too, so they can be written first and then guard the restructuring.

@@ -153,14 +153,60 @@
         if (r == null) {
             return items;
         }
-        // Every row carries the render info's colour; it is null when the answer has no render
-        // info.
-        String bgColor = r.renderInfo == null ? null : r.renderInfo.colorNumber;
+        Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound current = currentRound(r);
+        // The banner row is added only when a banner URL is present, and only it is marked as
+        // regulation.
+        if (r.renderInfo != null && r.renderInfo.bannerUrl != null) {
+            CollectThumbItem banner = item(CollectThumbItem.TYPE_IMAGE, r, current);
+            banner.imageUrl = r.renderInfo.bannerUrl;
+            banner.regulation = true;
+            items.add(banner);
+        }
+        List<CollectThumbRound> rounds = toRounds(r);
+        // With no rounds, the list ends after an optional banner and one no-round row; the
+        // answer's user and product lists are dropped. A banner and no rounds gives two rows:
+        // image, then no-round.
+        if (rounds.isEmpty()) {
+            items.add(item(CollectThumbItem.TYPE_NO_ROUND, r, current));
+            return items;
+        }
+        CollectThumbItem roundRow = item(CollectThumbItem.TYPE_ROUND, r, current);
+        roundRow.roundItems = rounds;
+        items.add(roundRow);
+        // One instance, shared by the countdown and every later row. It is null when no round
+        // matched; then no countdown row is added.
+        TimeInfo timeInfo = toTimeInfo(current);
+        if (timeInfo != null) {
+            CollectThumbItem countdown = item(CollectThumbItem.TYPE_COUNTDOWN, r, current);
+            countdown.timeInfo = timeInfo;
+            items.add(countdown);
+        }
+        addUserRows(items, r, current, timeInfo);
+        addProductRows(items, r, current, timeInfo);
+        return items;
+    }
+
+    /**
+     * The round whose id equals the answer's roundId. If several match, the last one wins; if none
+     * match, or the answer has no round list, the result is null.
+     */
+    private static Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound currentRound(Api_COLLECTTHUMB_CollectThumbActivityResponse r) {
         Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound current = null;
+        if (r.collectThumbRoundList != null) {
+            for (Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound one : r.collectThumbRoundList) {
+                if (one.roundId == r.roundId) {
+                    current = one;
+                }
+            }
+        }
+        return current;
+    }
+
+    /** The round tabs in the gateway's order; empty, not null, when the answer has no round list. */
+    private static List<CollectThumbRound> toRounds(Api_COLLECTTHUMB_CollectThumbActivityResponse r) {
         List<CollectThumbRound> rounds = new ArrayList<>();
         if (r.collectThumbRoundList != null) {
-            // Each round becomes a tab, selected when its id equals the answer's roundId. If
-            // several match, the last one becomes current; if none match, current stays null.
+            // Each round becomes a tab, selected when its id equals the answer's roundId.
             for (Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound one : r.collectThumbRoundList) {
                 CollectThumbRound round = new CollectThumbRound();
                 round.roundId = one.roundId;
@@ -168,35 +214,13 @@
                 round.roundTime = one.name2;
                 round.selected = one.roundId == r.roundId;
                 rounds.add(round);
-                if (round.selected) {
-                    current = one;
-                }
-            }
-        }
-        // The current round's name is the title shared by all rows; it is null when no round
-        // matched.
-        String title = current == null ? null : current.name;
-        // The banner row is added only when a banner URL is present, and only it is marked as
-        // regulation.
-        if (r.renderInfo != null && r.renderInfo.bannerUrl != null) {
-            CollectThumbItem banner = item(CollectThumbItem.TYPE_IMAGE, r, title, bgColor);
-            banner.imageUrl = r.renderInfo.bannerUrl;
-            banner.regulation = true;
-            items.add(banner);
-        }
-        // With no rounds, the list ends after an optional banner and one no-round row; the
-        // answer's user and product lists are dropped. A banner and no rounds gives two rows:
-        // image, then no-round.
-        if (rounds.isEmpty()) {
-            items.add(item(CollectThumbItem.TYPE_NO_ROUND, r, title, bgColor));
-            return items;
-        }
-        CollectThumbItem roundRow = item(CollectThumbItem.TYPE_ROUND, r, title, bgColor);
-        roundRow.roundItems = rounds;
-        items.add(roundRow);
-        // Stays null when no round matched. Then no countdown row is added, and user and product
-        // rows get null timing. Otherwise one TimeInfo instance is shared by the countdown and
-        // every later row.
+            }
+        }
+        return rounds;
+    }
+
+    /** The current round's status and schedule, or null when no round matched. */
+    private static TimeInfo toTimeInfo(Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound current) {
         TimeInfo timeInfo = null;
         if (current != null) {
             timeInfo = new TimeInfo();
@@ -204,24 +228,32 @@
             timeInfo.status = current.roundStatus;
             timeInfo.startTime = current.scheduleStartTimeST;
             timeInfo.endTime = current.scheduleEndTimeST;
-            CollectThumbItem countdown = item(CollectThumbItem.TYPE_COUNTDOWN, r, title, bgColor);
-            countdown.timeInfo = timeInfo;
-            items.add(countdown);
-        }
+        }
+        return timeInfo;
+    }
+
+    /** Appends one row per user collect-thumb; their timing is null when no round matched. */
+    private static void addUserRows(List<CollectThumbItem> items, Api_COLLECTTHUMB_CollectThumbActivityResponse r,
+                                    Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound current, TimeInfo timeInfo) {
         if (r.userCollectThumbInfoList != null) {
             // Added in the order the gateway lists them, after the countdown.
             for (Api_COLLECTTHUMB_UserCollectThumbInfo one : r.userCollectThumbInfoList) {
-                CollectThumbItem row = item(CollectThumbItem.TYPE_USER_COLLECT, r, title, bgColor);
+                CollectThumbItem row = item(CollectThumbItem.TYPE_USER_COLLECT, r, current);
                 row.userCollect = toUserCollect(one);
                 row.timeInfo = timeInfo;
                 items.add(row);
             }
         }
+    }
+
+    /** Appends one row per product; their timing is null when no round matched. */
+    private static void addProductRows(List<CollectThumbItem> items, Api_COLLECTTHUMB_CollectThumbActivityResponse r,
+                                       Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound current, TimeInfo timeInfo) {
         List<Api_COLLECTTHUMB_CollectThumbProductInfo> products = r.collectThumbProductInfoList;
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
-                CollectThumbItem row = item(CollectThumbItem.TYPE_PRODUCT, r, title, bgColor);
-                row.product = toProduct(products.get(i), current);
+                CollectThumbItem row = item(CollectThumbItem.TYPE_PRODUCT, r, current);
+                row.product = toProduct(products.get(i));
                 row.timeInfo = timeInfo;
                 // Only the final product is flagged: with three products, i is 2 only for the
                 // third.
@@ -229,18 +261,20 @@
                 items.add(row);
             }
         }
-        return items;
     }
 
     /**
      * Fills the fields every row shares; r must be non-null, which toItems checks before any call.
-     */
-    private static CollectThumbItem item(int type, Api_COLLECTTHUMB_CollectThumbActivityResponse r, String title, String bgColor) {
+     * The title is the current round's name, null when no round matched; the colour is the render
+     * info's, null when the answer has no render info.
+     */
+    private static CollectThumbItem item(int type, Api_COLLECTTHUMB_CollectThumbActivityResponse r,
+                                         Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound current) {
         CollectThumbItem item = new CollectThumbItem(type);
-        item.title = title;
+        item.title = current == null ? null : current.name;
         item.roundId = r.roundId;
         item.collectId = r.collectThumbId;
-        item.bgColor = bgColor;
+        item.bgColor = r.renderInfo == null ? null : r.renderInfo.colorNumber;
         return item;
     }
 
@@ -248,8 +282,7 @@
      * Plain field copy from the gateway product. Both marketPrice and listPrice take the daily
      * price, and starterPrice takes the VIP start price.
      */
-    private static ProductInfo toProduct(Api_COLLECTTHUMB_CollectThumbProductInfo p,
-                                         Api_COLLECTTHUMB_CollectThumbActivityResponse_CollectThumbRound round) {
+    private static ProductInfo toProduct(Api_COLLECTTHUMB_CollectThumbProductInfo p) {
         ProductInfo product = new ProductInfo();
         product.id = p.spuId;
         product.collectId = p.collectThumbId;
@@ -546,8 +579,7 @@
             d.initiator.starterPriceFlag = r.userInfo.isVip;
         }
         if (r.productInfo != null) {
-            // No round is passed for the detail product.
-            d.product = toProduct(r.productInfo, null);
+            d.product = toProduct(r.productInfo);
         }
         d.originalPrice = r.startPrice;
         // targetPrice and lowestPrice both take the collect-thumb lowest purchase price.
